The backup screen lets the user switch each kind of data (contacts, messages, call log, apps) on or off. The only backup test turns all four off and then presses select-all, so it always backs up everything. A backup that ignored the individual toggles would still pass, and nothing checks that restoring a partial backup leaves other data alone. Add coverage for a backup with some kinds switched off: only the chosen kinds should be written to the backup folder, and restoring that group should bring back only those kinds.

The existing round-trip test seeds two contacts, three messages, two calls and one installed package. It then walks the four kind toggles on the backup screen, asserting that start is enabled before each click and disabled after the last. After that it clicks `one_key_tool_back_all_id` and starts the backup. That sequence shows the toggles change the enabled state of the start view, but the backup itself only ever runs with every kind selected. So the tests never check the main point of the toggles: a kind that is switched off must not be written.

If the backup code read the toggle state wrongly, every test would still pass. It could write every kind regardless of selection, or drop the wrong one. The round trip asserts that all four expected files exist, which an everything-backup satisfies whatever the toggles say. The restore side has the same gap. Restore is only tested with a group that holds every kind or only an apk, so nothing shows that a group missing contacts restores without touching the contacts provider.

I want a second scenario that runs the same screens with a partial selection. I seed one contact, one inbox message, one missed call and one package, so each kind has something that could be backed up. On the backup screen I switch off contacts and apps, leaving messages and calls selected. Start has to stay enabled after each of those two clicks, since at least one kind remains chosen. That sharpens the existing check, which only switches kinds off in one fixed order until every kind is off. Then I start the backup and wait for the success toast, the same way the round trip does.

For the written files I use what `FileUtil.getRstoreData` already gives: one group keyed by the backup time T. With T in hand, the folder must contain `sms_backup_T.csv` and `calllog_backup_T.csv`. It must not contain `contact_backup_T.vcf` or `apk/com.example.notes.apk`. Under a correct backup, the listing for a run at T holds just the message and call files. A backup that ignored the toggles would also list the vcf and the apk, and the two negative assertions would fail with the full listing in the message.

To make those assertions readable and to show everything that was written, I want a helper that lists every file under `ContactInfo.BACKUPDATAPATH` as a path relative to that folder. It walks subfolders, so the apk ends up as `apk/com.example.notes.apk`. The list is sorted so the failure message is stable. The existing test checks individual files with `new File(...).isFile()`. That works for positives, but for negatives a listing is more useful because it shows what actually appeared. The walk has to tolerate `listFiles` returning null, which happens for a missing folder, so the helper returns an empty list instead of throwing. Sorting needs `Collections`, which is a new import.

I considered asserting that the listing equals exactly the two csv names. I don't do that, because the backup may well create an `apk` folder or other bookkeeping even when apps are off, and that is not what this test is about. Containment and absence of the four named paths pin down the toggle behaviour without tying the test to incidental layout.

The package setup is now needed in two tests. Today it is ten lines inline in the round trip: a temp file holding a zip header, a `PackageInfo` with `packageName` and `sourceDir`, and `installPackage` on the shadow package manager. I move it into a helper that takes the package name and use it in both places. The round trip keeps exactly the same package, `com.example.notes`, and the same behaviour, so its expectations about `apk/com.example.notes.apk` and the `ACTION_VIEW` install path stay valid. The comment that explained the setup moves onto the helper and shrinks to one line at the call site, so neither comment becomes false.

I also check the counts recorded for the group. `getRstoreData` counts records per kind, and the last test shows how: a quoted multi-line message counts as one, and a call row counts as one. For the partial group I expect a message count of 1 and a call log count of 1. The contact count is probably 0, since no vcf exists for T. The entity's contact count is an int that nothing fills for this group. That assertion is worth having because it catches a stray contact file that some other naming scheme might produce.

Then the restore half. As in the round trip, `DeviceProviders.install()` gives fresh providers and `ShadowToast.reset()` clears the backup toast, so waiting for the restore success title cannot match a stale toast. The restore list should hold one row, and its message and call counts should read "1" and "1". I leave the contacts count text unasserted, because I don't know whether an empty kind shows as "0" or is blanked. I click the row and press start without touching `app_check`: no apk was backed up, and this restore should not involve apps at all. It must end with the success toast.

The expected provider state after restore is the snapshot taken before backup, minus the contact rows. The snapshot prefixes each row with its URI authority, so I filter out rows that start with the contacts authority followed by `|`. The message and call authorities differ from it, so the prefix check cannot drop their rows. For the seeded data, the snapshot before backup has one contacts row ("张三" with its number), one message row and one call row. After restore the snapshot should hold only the message and call rows, in the same order. The order holds because both queries sort by date and the dates, 1000 and 600, do not change.

This also tests that restore does not invent data. If restore wrote contacts from some other source, or if the backup had quietly included contacts, the contacts row would reappear and the comparison would fail. The comparison is against positions in the list, the same way the round trip compares `before` and `snapshot()`, so extra or reordered rows are caught too.

Timing follows the existing pattern. I wait for the call log count of 1 before touching the toggles, so the asynchronous count load has finished and cannot race with the clicks. The slow call log test covers the other order separately. Each later step waits on a visible outcome through `waitFor`: the success toast, the list size, then the restore success toast. `setUp` already deletes the backup folder and resets rooting to false, so the single group key is guaranteed and apk handling would go through the non-root path if it ran at all.

Finally, the header comment lists the helpers tests rely on. I add a sentence naming the package helper and the listing helper, so someone reading the top of the class knows both exist. No existing assertion is dropped or loosened. The round trip keeps every check it has today, and the change only adds a scenario and two shared helpers that serve it.

@@ -3,7 +3,8 @@
  * then check both the files under ContactInfo.BACKUPDATAPATH and the device providers. Helpers
  * seed contacts, messages and calls through the ContentResolver, and snapshot flattens provider
  * rows for comparison. waitFor pumps the main looper while background work finishes, and setUp
- * gives every test a fresh start.
+ * gives every test a fresh start. installApp puts one package on the device for the app backup to
+ * copy, and backedUpNames lists every file a backup wrote, relative to the backup folder.
  */
 package com.android.lexun;
 
@@ -56,6 +57,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -143,6 +145,23 @@
 		cr.insert(Calls.CONTENT_URI, v);
 	}
 
+	/**
+	 * Installs one package whose sourceDir points at a small temp file, giving the app backup
+	 * something to copy into apk/.
+	 */
+	private static void installApp(String packageName) throws Exception {
+		File apk = File.createTempFile("app", ".apk");
+		FileOutputStream out = new FileOutputStream(apk);
+		out.write(new byte[] { 'P', 'K', 3, 4 });
+		out.close();
+		PackageInfo pi = new PackageInfo();
+		pi.packageName = packageName;
+		pi.applicationInfo = new ApplicationInfo();
+		pi.applicationInfo.packageName = pi.packageName;
+		pi.applicationInfo.sourceDir = apk.getPath();
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
+	}
+
 	/** Rows of the device's providers as text, in a stable order. */
 	private List<String> snapshot() {
 		List<String> rows = new ArrayList<String>();
@@ -182,18 +201,8 @@
 		sms("draft", null, "草稿", 3000L);
 		call("+86 138 0013 8000", 500L, 61, Calls.INCOMING_TYPE);
 		call("10086", 600L, 0, Calls.MISSED_TYPE);
-		// A one-package install whose sourceDir points at a small temp file gives the app backup
-		// something to copy into apk/.
-		File apk = File.createTempFile("app", ".apk");
-		FileOutputStream out = new FileOutputStream(apk);
-		out.write(new byte[] { 'P', 'K', 3, 4 });
-		out.close();
-		PackageInfo pi = new PackageInfo();
-		pi.packageName = "com.example.notes";
-		pi.applicationInfo = new ApplicationInfo();
-		pi.applicationInfo.packageName = pi.packageName;
-		pi.applicationInfo.sourceDir = apk.getPath();
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
+		// A one-package install gives the app backup something to copy into apk/.
+		installApp("com.example.notes");
 		List<String> before = snapshot();
 
 		final SolranoBackupActivity backup = Robolectric.buildActivity(SolranoBackupActivity.class).setup().get();
@@ -343,6 +352,29 @@
 		out.close();
 	}
 
+	/** Every file under the backup folder as a path relative to it, sorted, subfolders included. */
+	private static List<String> backedUpNames() {
+		List<String> names = new ArrayList<String>();
+		collect(new File(ContactInfo.BACKUPDATAPATH), "", names);
+		Collections.sort(names);
+		return names;
+	}
+
+	private static void collect(File dir, String prefix, List<String> names) {
+		File[] files = dir.listFiles();
+		// A missing folder lists as null and simply adds nothing.
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				collect(f, prefix + f.getName() + "/", names);
+			} else {
+				names.add(prefix + f.getName());
+			}
+		}
+	}
+
 	@Test
 	public void backupFilesGroupByTheTimeInTheirNames() throws Exception {
 		// Two cards, one with an escaped comma and a TEL and one with no TEL, count as two
@@ -362,4 +394,54 @@
 		assertEquals(1, data.get("100").getMmsCount());
 		assertEquals(1, data.get("200").getCalllogCount());
 	}
+
+	@Test
+	public void partialBackupWritesAndRestoresOnlyTheChosenKinds() throws Exception {
+		contact("张三", "138 0013 8000");
+		sms("inbox", "10086", "hi", 1000L);
+		call("10086", 600L, 0, Calls.MISSED_TYPE);
+		installApp("com.example.notes");
+		List<String> before = snapshot();
+
+		final SolranoBackupActivity backup = Robolectric.buildActivity(SolranoBackupActivity.class).setup().get();
+		waitFor(() -> "1".equals(text(backup, R.id.one_key_tool_calllog_count)));
+		View start = backup.findViewById(R.id.start_backup);
+		// Contacts and apps are switched off; messages and calls stay chosen, so start stays enabled.
+		backup.findViewById(R.id.one_key_back_contacts_id).performClick();
+		assertTrue(start.isEnabled());
+		backup.findViewById(R.id.one_key_back_app_id).performClick();
+		assertTrue(start.isEnabled());
+		start.performClick();
+		waitFor(() -> backup.getString(R.string.one_key_tool_backupsuccess_text).equals(toastTitle()));
+		HashMap<String, RestoreDataEntity> data = FileUtil.getRstoreData(ContactInfo.BACKUPDATAPATH);
+		assertEquals(1, data.size());
+		String time = data.keySet().iterator().next();
+		List<String> names = backedUpNames();
+		assertTrue(names.toString(), names.contains("sms_backup_" + time + ".csv"));
+		assertTrue(names.toString(), names.contains("calllog_backup_" + time + ".csv"));
+		assertFalse(names.toString(), names.contains("contact_backup_" + time + ".vcf"));
+		assertFalse(names.toString(), names.contains("apk/com.example.notes.apk"));
+		assertEquals(0, data.get(time).getContactsCount());
+		assertEquals(1, data.get(time).getMmsCount());
+		assertEquals(1, data.get(time).getCalllogCount());
+
+		// Restoring the group into fresh providers brings back messages and calls only.
+		DeviceProviders.install();
+		ShadowToast.reset();
+		final SolranoRestoreActivity restore = Robolectric.buildActivity(SolranoRestoreActivity.class).setup().get();
+		final ListView list = (ListView) restore.findViewById(R.id.one_key_tool_backup_list);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(Arrays.asList("1", "1"), Arrays.asList(text(row, R.id.mms_count), text(row, R.id.calllog_count)));
+		list.performItemClick(row, 0, 0);
+		restore.findViewById(R.id.start_restore).performClick();
+		waitFor(() -> restore.getString(R.string.one_key_tool_restore_success_tips).equals(toastTitle()));
+		List<String> expected = new ArrayList<String>();
+		for (String r : before) {
+			if (!r.startsWith(Phone.CONTENT_URI.getAuthority() + "|")) {
+				expected.add(r);
+			}
+		}
+		assertEquals(expected, snapshot());
+	}
 }
